A settings row always draws its options menu under the header, even on screens where the row should offer only the header and trailing content. Callers need a way to build a row without the menu, while existing rows keep showing it as they do now.

Today the body of `g` always ends the same way. Once the inner header node is closed with `p(true)`, it builds `menuModifier`, caches an `ItemActionLambda` inside the `-1585614053` group, and then calls `OptionsMenu.content` unconditionally. The row's fields have no way to say "no menu". A screen that wants a plain header row with a toggle has to either accept the menu or write its own composable that repeats all of the node setup.

I want an opt-out at construction time. The current ten-argument constructor has to keep working, because OptionScreens builds rows with it. So that constructor becomes a delegating one that passes `true` to a new eleven-argument constructor. The new constructor assigns every field, including the new final `showMenu`. The alternative is a non-final field set after construction, but that would break the all-final pattern every other field follows.

In the body I guard only the `OptionsMenu.content` call. I wrap it in its own `T`/`p(false)` group, the same way the nullable `trailing` content is wrapped. That keeps the group structure identical whether the menu is shown or not, so flipping the flag between recompositions does not shift the groups that follow. I leave the item-handler caching outside the condition on purpose. Its `H`/`e0` slot stays in the same place in both cases, and the handler is already built when the menu returns.

The header comment says the inner node is followed by an options menu, so it has to say the menu can be hidden. As an example, a row built with the ten-argument constructor has `showMenu` true. It emits the new group, calls `OptionsMenu.content(menuModifier, options, onItem, composeNode, 6)` exactly as before, and closes the group. A row built with `showMenu` false emits the same group and closes it without drawing a menu, while the header and trailing content render unchanged. A test should confirm that the ten-argument constructor still shows the menu, and that toggling the flag across recompositions leaves the header's cached `ActionWrapperLambda` intact.

@@ -1,7 +1,7 @@
 /*
  * Composes a settings row in a box scope. An outer layout node holds the colors content and an
  * inner node with a header, whose click wraps onClick, and optional trailing content. That inner
- * node is followed by an options menu whose item handler is built from insets, inputHandler,
+ * node is followed, unless hidden, by an options menu whose item handler is built from insets, inputHandler,
  * labelProvider and scope. Node setup follows one pattern twice: create or reuse the node, then
  * apply layout policy, locals, key hash and modifier. Callbacks are cached across passes, and the
  * body is skipped under the same change-mask test used by the options panel.
@@ -38,8 +38,13 @@
     public final ec.a_2 onClick;
     public final boolean showDivider;
     public final ec.e_2 trailing;
+    public final boolean showMenu;
 
     public SettingsRowComposable(n0.c_2 colors, MenuOptions options, w0.i_2 insets, n8.b_2 inputHandler, ec.c_2 labelProvider, UiEventDispatcher scope, boolean enabled, ec.a_2 onClick, boolean showDivider, ec.e_2 trailing) {
+        this(colors, options, insets, inputHandler, labelProvider, scope, enabled, onClick, showDivider, trailing, true);
+    }
+
+    public SettingsRowComposable(n0.c_2 colors, MenuOptions options, w0.i_2 insets, n8.b_2 inputHandler, ec.c_2 labelProvider, UiEventDispatcher scope, boolean enabled, ec.a_2 onClick, boolean showDivider, ec.e_2 trailing, boolean showMenu) {
         this.colors = colors;
         this.options = options;
         this.insets = insets;
@@ -50,6 +55,7 @@
         this.onClick = onClick;
         this.showDivider = showDivider;
         this.trailing = trailing;
+        this.showMenu = showMenu;
     }
 
     @Override // ec.f_2
@@ -168,7 +174,12 @@
             }
             ec.c_2 onItem = (ec.c_2) cached2;
             composeNode.p(false);
-            OptionsMenu.content(menuModifier, this.options, onItem, composeNode, 6);
+            // The menu sits in its own group so hiding it leaves the surrounding groups in place.
+            composeNode.T(-1585610201);
+            if (this.showMenu) {
+                OptionsMenu.content(menuModifier, this.options, onItem, composeNode, 6);
+            }
+            composeNode.p(false);
             composeNode.p(true);
         }
         return kotlin.Unit.INSTANCE;
